The QR code bitmap helper accepts a margin, yet the finished image is always cropped tight to the dark modules, so the margin a caller asks for never shows. On a dark or busy background, such a code has no light border and can be hard to scan. Callers should be able to ask for the margin to be kept. The result should then be a square image with the whole code and an even light border of the requested width, in modules, on every side. Existing calls must keep returning what they return today.

The header describes the pipeline: the text is encoded with optional charset, error-correction and margin hints, set bits take the dark colour, the rest take the light colour, and the result is cropped to the on-bits. The last two facts work against each other. A margin is a request for light space around the code, and the crop discards exactly that space. The caller can pass any `margin` and still gets a picture whose edge is the first dark module.

The cause is the unconditional `return createCenterBitmap(encode, bitmap)` at the end of `createQRCodeBitmap`. Just before it, the full bitmap is filled at `widthPix` by `heightPix` and still has the border. The margin does affect the scale, because the writer reserves room for it, so a larger margin yields a smaller code. Its visible purpose is lost all the same. A scanner relies on a quiet zone to find the code, and a tightly cropped image leaves that to whatever view surrounds it.

The smallest answer would be to return the uncropped bitmap when the margin is wanted. I reject it because the writer picks a whole number of pixels per module and centres the code, so the leftover pixels also end up in the border. The border would then be wider than asked by an amount that depends on the content length, and a non-square request would give a non-square picture. I want the crop to trim the surplus and stop at the margin, so the result is a square whose border matches the request.

Simply changing the crop for everybody is not an option either. Layouts that display these bitmaps have probably been adjusted around the tight crop, and some may add their own padding. So the choice has to be explicit. I keep the eight-argument `createQRCodeBitmap` with its signature and have it pass `false` to a variant with a trailing `keepMargin` flag. With `false` the flow still ends in `createCenterBitmap`, as it does now.

The margin is counted in modules while the crop works in pixels, so I need the module size. The bit matrix does not carry it, but the symbol does: the top-left corner of a QR code is a finder pattern whose top edge is seven dark modules followed by a light separator. Counting on-bits to the right from the top-left on-bit and dividing by seven gives the pixels per module. The separator guarantees that the count stops inside the matrix. I prefer this to recomputing the writer's scaling, which would need the symbol version and would repeat the library's arithmetic.

The side of the code needs care too. The bottom-right on-bit is the last dark pixel of the last row that has any, and the final module of that row can be light, so its x coordinate may fall short of the right edge. Its y coordinate is dependable, because the bottom row always contains the lower edge of the bottom-left finder pattern. I therefore take the height, bottom minus top plus one, and use it for both directions, since the symbol is square.

That plus one is a deliberate difference from the tight crop. The comment on `createCenterBitmap` gives on-bits from (20, 20) to (179, 179) as a 159 px square, although that range spans 160 pixels, so the last row and column of pixels fall off. I leave that alone, since existing callers must get the same pixels. In the new mode a missing column would make the border uneven, so the span is counted in full. I add a sentence to that comment saying the tight crop keeps no margin and pointing to the method that does.

Take a short text that fits the smallest symbol, 21 modules, with a size of 200 by 200 and a margin of "1". The writer needs 23 modules and scales by 8, so the code is 168 px wide and its on-bits run from 16 to 183. Today the caller gets a 167 px square starting at (16, 16), with no border. With the margin kept, the finder run is 56 px, the module is 8 px, the border is 8 px, and the result is a 184 px square starting at (8, 8).

With the same text and size but no margin given, the library falls back to its own default of four modules. The writer then needs 29 modules and scales by 6, so the on-bits run from 37 to 162. Today that returns a 125 px square. With the margin kept, the border is 24 px and the result is a 174 px square starting at (13, 13). The constant `DEFAULT_MARGIN` mirrors the library's value, so an empty `margin` yields the border the encoder really reserved.

A requested size may be too small for the symbol and its margin. The writer then produces a matrix larger than the bitmap, and the wanted square does not fit. The new method checks all four sides against the bitmap and returns it uncropped when the square would run past them, much as the tight crop falls back to the uncropped bitmap. I use an explicit check here rather than a caught exception, because the condition is simple to state. For a size that does fit, the writer's padding is never less than the margin, so the check passes.

Parsing the margin happens only when it is to be kept, and only after encoding has succeeded. The writer has to read the same string as a number to lay out the code, so text that is not a number should already fail there. This placement also means that the existing path gains no new way to throw. A margin of "0" works without a special case: the border is zero and the result is the full code edge to edge, even where the code touches the bitmap's edge.

A test should pin down both paths. With the flag off, size and pixels should equal those of the eight-argument call. With it on, the two worked examples should give 184 and 174 px, the border pixels should all be the light colour, and the pixel just inside each of the three finder corners should be dark. A non-square request such as 300 by 200 should still return a square, and a size of 10 should return the uncropped 10 px bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap. zxing encodes it to a bit matrix at the requested size with
  * optional charset, error-correction and margin hints. Each set bit becomes the dark colour, the
- * rest the light colour, and the result is cropped to the code's on-bits. Returns null for empty
+ * rest the light colour, and the result is cropped to the code's on-bits or, when the caller asks
+ * to keep the margin, to the code plus that margin on every side. Returns null for empty
  * content, a non-positive size or an encoding failure.
  */
 package com.renvivex.eclass.studentzone.common.utils;
@@ -19,8 +20,14 @@
 
 public class QRCodeUtil {
 
+    /** Margin in modules that zxing applies when no margin hint is given. */
+    private static final int DEFAULT_MARGIN = 4;
+
+    /** Width in modules of a finder pattern, the square mark in three corners of the code. */
+    private static final int FINDER_MODULES = 7;
+
     /**
-     * 生成二维码Bitmap
+     * 生成二维码Bitmap，四周的空白（包括margin）会被裁掉
      *
      * @param content         内容
      * @param widthPix        图片宽度
@@ -33,6 +40,24 @@
      * @return 二维码Bitmap，失败时为null
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, false);
+    }
+
+    /**
+     * 生成二维码Bitmap，可选择保留空白边距
+     *
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param character_set   编码方式（一般使用UTF-8）
+     * @param error_correction 容错级别
+     * @param margin          空白边距（以二维码的最小色块为单位，为空时使用默认值4）
+     * @param color_black     黑色色块
+     * @param color_white     白色色块
+     * @param keepMargin      true时保留margin指定的空白边距，false时裁掉四周的空白
+     * @return 二维码Bitmap，失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, boolean keepMargin) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -84,6 +109,12 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            if (keepMargin) {
+                // 只裁掉多余的空白，保留margin指定的边距
+                int marginModules = TextUtils.isEmpty(margin) ? DEFAULT_MARGIN : Integer.parseInt(margin);
+                return createMarginBitmap(encode, bitmap, marginModules);
+            }
+
             // 裁掉二维码四周的空白
             return createCenterBitmap(encode, bitmap);
 
@@ -97,7 +128,7 @@
      * Crops to a square starting at the top-left on-bit, its side the larger of the two on-bit
      * spans. Both top-left coordinates must be above zero and the spans non-empty, or the
      * uncropped bitmap is returned. Example: on-bits from (20, 20) to (179, 179) give a 159 px
-     * square at (20, 20).
+     * square at (20, 20). No margin is left around the code; createMarginBitmap keeps one.
      */
     private static Bitmap createCenterBitmap(BitMatrix matrix, Bitmap oldBitmap) {
         try {
@@ -115,4 +146,38 @@
         }
         return oldBitmap;
     }
+
+    /**
+     * Crops to a square holding the whole code and a light border of marginModules modules on
+     * every side. The uncropped bitmap is returned when that square does not fit inside it, which
+     * happens when the requested size is too small for the code.
+     */
+    private static Bitmap createMarginBitmap(BitMatrix matrix, Bitmap oldBitmap, int marginModules) {
+        int[] tl = matrix.getTopLeftOnBit();
+        int[] br = matrix.getBottomRightOnBit();
+        // The code is square, so its height serves for both sides. The width is not taken from the
+        // on-bits, since the last module of the bottom row may be light.
+        int codeSide = br[1] - tl[1] + 1;
+        int border = marginModules * getModuleSize(matrix, tl[0], tl[1]);
+        int left = tl[0] - border;
+        int top = tl[1] - border;
+        int side = codeSide + 2 * border;
+        if (left >= 0 && top >= 0
+                && left + side <= oldBitmap.getWidth() && top + side <= oldBitmap.getHeight()) {
+            return Bitmap.createBitmap(oldBitmap, left, top, side, side);
+        }
+        return oldBitmap;
+    }
+
+    /**
+     * Returns the pixels per module, measured on the top edge of the top-left finder pattern. That
+     * edge is a solid dark run which a light separator always ends.
+     */
+    private static int getModuleSize(BitMatrix matrix, int tlX, int tlY) {
+        int run = 0;
+        while (matrix.get(tlX + run, tlY)) {
+            run++;
+        }
+        return run / FINDER_MODULES;
+    }
 }
